The presenter activity gives its presenter and subclasses no safe way to touch the UI once the screen stops being in the foreground. A presenter result that arrives while the activity is paused, or after its state has been saved, currently has to update views or start dialogs right away, or be dropped by hand. There is no shared way to do either. We want work aimed at the view to be held back while the activity is not resumed and carried out, in order, as soon as it resumes. Work still waiting when the activity is destroyed for good should be discarded. Callers on any thread should be able to hand such work in.

The class connects the Android lifecycle to the presenter holder inside the delegate. After each superclass callback it forwards the event. onResume calls getPresenterHolder().onResume(this, this). onPause calls onPause on the holder. onDestroy calls onDestroy with !isChangingConfigurations(). Apart from that, the activity keeps no lifecycle state of its own. A subclass or presenter cannot ask whether the view is currently in the foreground, and cannot defer work until it is. Any result that reaches the activity is applied at once, whatever state the activity is in.

That is the gap. Results in a presenter-backed screen usually come back asynchronously. If one arrives between onPause and the next onResume, the code handling it acts on a paused activity. Updating a label then is mostly harmless. Showing a dialog fragment or committing a fragment transaction after onSaveInstanceState has run fails. Every concrete activity would need its own "am I resumed" flag and its own queue. The base activity already owns the lifecycle callbacks, so it is the natural place for this.

I plan to keep a FIFO queue of pending view actions plus a resumed flag, both owned by this class. A public runWhenResumed(Runnable) adds the action to the queue and then tries to drain it. Draining runs queued actions one by one while the view is resumed. onResume sets the flag after the presenter holder has been resumed and then drains, so queued work sees a presenter that already has its view attached again. onPause clears the flag before calling super.onPause(), so nothing queued runs while the activity is pausing. onDestroy marks the view destroyed, clears the flag and empties the queue. Later calls are then ignored rather than keeping the dead activity reachable through queued closures.

One alternative is to hand the queue to the delegate or the presenter holder, since they already receive the lifecycle events. I prefer the activity. The holder's contract is defined elsewhere and other hosts probably share it. Widening it for something that only concerns this view's UI thread would reach further than needed. Another option is to expose only a resumed check and let callers decide. That leaves every caller to write its own retry logic, which is the duplication I want to avoid.

Threading has to be settled. Presenter callbacks may arrive off the main thread, and the queue and flags are plain fields. So runWhenResumed checks Looper.myLooper() against Looper.getMainLooper(). When called from another thread, it re-posts itself through runOnUiThread, and only the main thread ever touches the state. That requires importing android.os.Looper, along with ArrayDeque and Deque from java.util. I write the re-posting Runnable as an anonymous class, because nothing in these lines shows that lambdas are available.

Ordering needs care. A simple rule of "if resumed, run now, else enqueue" breaks FIFO in one case: a queued action that itself calls runWhenResumed during draining would jump ahead of actions still waiting. To prevent that, every action goes through the queue, and a drainingViewActions flag stops a nested call from starting a second drain. The outer loop then picks up the new action after the ones already queued. When the activity is resumed and idle, enqueueing and draining happen in one step, so the action still runs synchronously, which is what callers expect.

Two examples. First, suppose the activity is paused and a presenter hands in action A and then action B. Under the present code there is nowhere to put them, so whoever holds them runs them immediately against the paused screen. Under the new code the queue holds A and B. On the next resume, holder.onResume runs first, then viewResumed becomes true, and A runs followed by B. Second, suppose A is run during a drain and itself hands in C while B is still queued. The queue becomes B, C. The nested call sees drainingViewActions set and returns, and the loop runs B and then C. If B throws, the finally block resets the draining flag. C stays queued for the next drain and the exception propagates to whoever triggered the drain, as any other exception in onResume would.

I also check the flag on every iteration of the loop, not once before it. If an action does something that pauses the activity synchronously, the remaining actions stay queued. The drain re-reads viewResumed each time, so that case is covered without extra work.

Edge cases for destruction: a configuration change destroys this instance, and the queue is dropped with it. That matches how the holder's onDestroy receives false in that case. The presenter survives and is expected to re-deliver its state to the new instance, rather than the old activity carrying closures that reference dead views. An action posted from a background thread that reaches the main thread after onDestroy hits the destroyed flag and is discarded. I do not use isDestroyed(), because its availability depends on the platform level, and a field set in onDestroy serves just as well.

Callers are affected as follows. BaseActivity and BaseActivity2 call super.onResume() at the start of their own onResume. With this change, pending actions run inside that super call, before the subclass's own resume code. They also call super.onPause(), which now clears the flag before the rest of the pause path. Nothing they rely on changes: getPresenter, the saved presenter_state bundle, onRestoreState and the holder calls stay exactly as they are. The new public methods are runWhenResumed and isViewResumed. Neither clashes with the subclasses' existing method names, as far as I can tell from how they use this class.

A test should check several things. An action handed in while resumed runs immediately. Actions handed in after onPause do not run until onResume, and then run in FIFO order after the holder has been resumed. An action queued from inside another action runs after the ones already waiting. After onDestroy, both queued and newly handed-in actions are never run. A call from a background thread ends up running on the main thread.

@@ -20,6 +20,11 @@
 import rxbase.RxBaseActivity;
 import com.evernote.android.state.StateSaver;
 
+import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class PresenterActivity<P extends Presenter> extends RxBaseActivity implements PresenterView<P> {
 
     private static final String PRESENTER_STATE_KEY = "presenter_state";
@@ -28,6 +33,18 @@
      * Created during field initialisation, so getClass() is the concrete subclass.
      */
     private PresenterDelegate<P> presenterDelegate = new PresenterDelegate<>(getClass());
+
+    /**
+     * Actions handed to runWhenResumed, run in order while the view is resumed. Only touched on
+     * the main thread.
+     */
+    private final Deque<Runnable> pendingViewActions = new ArrayDeque<>();
+
+    private boolean viewResumed;
+
+    private boolean viewDestroyed;
+
+    private boolean drainingViewActions;
 
     @Override
     public PresenterFactory<P> getPresenterFactory() {
@@ -62,6 +79,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        viewResumed = false;
+        viewDestroyed = true;
+        pendingViewActions.clear();
         // True means the activity is going away for good rather than being recreated for a
         // configuration change.
         this.presenterDelegate.getPresenterHolder().onDestroy(!isChangingConfigurations());
@@ -69,6 +89,7 @@
 
     @Override
     public void onPause() {
+        viewResumed = false;
         super.onPause();
         this.presenterDelegate.getPresenterHolder().onPause();
     }
@@ -77,6 +98,8 @@
     public void onResume() {
         super.onResume();
         this.presenterDelegate.getPresenterHolder().onResume(this, this);
+        viewResumed = true;
+        drainPendingViewActions();
     }
 
     @Override
@@ -93,6 +116,51 @@
     public void onRestoreState(Bundle bundle) {
     }
 
+    /**
+     * Runs the action on the main thread once the view is resumed. While resumed and with nothing
+     * waiting it runs at once; otherwise it waits for the next onResume, after the presenter holder
+     * has been resumed. Actions run in the order they were handed in. Actions still waiting when
+     * the activity is destroyed, or handed in afterwards, are dropped. May be called from any
+     * thread.
+     */
+    public void runWhenResumed(final Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenResumed(action);
+                }
+            });
+            return;
+        }
+        if (viewDestroyed) {
+            return;
+        }
+        pendingViewActions.addLast(action);
+        drainPendingViewActions();
+    }
+
+    /**
+     * True between onResume and the following onPause.
+     */
+    public boolean isViewResumed() {
+        return viewResumed;
+    }
+
+    private void drainPendingViewActions() {
+        if (drainingViewActions) {
+            return;
+        }
+        drainingViewActions = true;
+        try {
+            while (viewResumed && !pendingViewActions.isEmpty()) {
+                pendingViewActions.pollFirst().run();
+            }
+        } finally {
+            drainingViewActions = false;
+        }
+    }
+
     @Override
     public P createPresenter(ViewModelStoreOwner owner) {
         // Passes this activity as owner; the owner argument is not used.
